When a game screen sends several requests for the same list, the view gets the replies in the order they arrive. Switching quickly between two ranking types can therefore leave the ranking of the first type on display, and a slow refresh can overwrite newer data with older data. Lists of servants, rich users, tasks, rankings and messages should show only what the screen asked for last, and an older reply must never replace a newer one. Repeated loads of one user's info need the same ordering, but requests for different users must not cancel each other.

Every loading method here hands ApiRich an anonymous RxSubscribe whose `_onNext` calls the view straight away. Nothing records which request a reply belongs to, or whether another request has been sent since. The order on screen is therefore the order of arrival, and requests sent at nearly the same time give no promise that their replies come back in that order.

The callbacks make this worse, because they do not say what was asked. `getRichRankingList(bean)` on the view receives only the wrap bean, and `getServantListSuccess(list)` receives only the list. The `type` or `uid` goes to the server and is not handed back. A view could only detect a wrong reply if the beans themselves carried that value, and I would have to check that for each bean. The presenter knows both the argument and the sending order, so the decision belongs here.

A concrete case is `getRichRankingList(1)` followed by `getRichRankingList(2)`, where the reply for type 2 arrives first. Under the present lines the view gets the ranking for 2 and then the ranking for 1, so ranking 1 stays on display although 2 was chosen last. Under the new lines the two requests get numbers 1 and 2, and the last subject is 2. The first reply to arrive has subject 2, so it is delivered and `shownNumber` becomes 2. The late one has subject 1, which differs from the last subject, so it is dropped.

The second case has no argument at all. `getMessage()` is called twice and the second reply arrives first. Today the older message list replaces the newer one. With the new code both requests have the subject `Unit`, so the subject check passes for both, and the number decides. Request 2 is delivered and sets `shownNumber` to 2, then request 1 fails because 1 is below 2.

The simplest rule would be to accept only the reply to the newest request. I reject it because it loses data that is useful. If a list is refreshed twice with the same argument and the second request fails, the first reply is still a correct answer, yet that rule would throw it away. So a reply is outdated only if the screen has since asked for something else, or if a reply to a later request has already been shown. When two equal requests are answered in order, both are delivered, as they are today.

Cancelling the earlier request would be another approach. The calls to ApiRich in these methods do not use any returned handle, so I would have to rely on how RxSubscribe handles unsubscription, including whatever it does at the end of a request. Filtering at delivery needs nothing from RxSubscribe beyond the `_onNext` hook that is already overridden here. The cost is that an outdated reply is still downloaded, which is acceptable.

`getRichRecommendList` and `getRichList` need special care. Both report through `getRichRecommendListSuccess`, so they compete for the same place in the view. With a separate order for each, a slow recommendation reply could still overwrite a typed list. They therefore share `richListOrder`. The recommendation call uses the default subject `Unit`, which never equals an `Int` type, so switching between the two counts as asking for something else.

User info must not follow the same rule across different users. A screen may reasonably want its own user and another user at the same time, and dropping one of them because the other was asked for later would break it. For that reason `getRichUserInfo` takes one `ReplyOrder` per `uid` from a map. Requests for uid 5 and uid 9 never affect each other, while two loads of uid 5 that come back in reverse leave the newer one in place. The map gains one small object for each user asked about and lives as long as the presenter, and the screens I know of each create their own presenter.

For the other lists the stricter rule is intended, and it is a difference a caller can notice. If a screen sent two ranking types at once and expected both replies, it would now get only the one asked for last. Since the callback does not pass the type along, I think no screen does this on purpose, but the calls to `getRichRankingList`, `getRichList`, `getServantList` and `getServantMessage` should be checked for it.

Going back to an earlier choice should also work. Suppose the ranking types 1, 2 and 1 are requested in that order. The last subject is then 1, so the reply to the first request is still welcome if it arrives first, because it answers the current question. The reply for type 2 is dropped, and the third request then replaces the first reply with fresher data. Comparing subjects, and not only numbers, is what makes this possible. The comparison uses `!=`, hence `equals`, so boxed `Int` values of any size compare correctly.

I keep errors as they are. `LatestReply` does not override `_onError`, so a failed request still gets RxSubscribe's default handling even if the screen has moved on. Hiding the failure of an outdated request is tempting, but the default handling probably does more than show a message, and skipping it could leave something such as a progress indicator open. A failed request also never changes `shownNumber`, because only an accepted reply does that.

The bookkeeping consists of two private nested classes. `ReplyOrder` holds the numbers and the last subject, and `LatestReply` extends RxSubscribe and takes its number when it is constructed, which happens before ApiRich is called. The methods keep their `object :` form and override `deliver` where they used to override `_onNext`. The bound `T : Any` keeps a null reply from being treated as valid, in line with the non-null parameter types the methods declare now. I use no locking, because the callbacks go to views and so probably run on the main thread, as do the calls from the screens.

The comments need attention as well. The header says that a presenter for a game screen reports everything except `becomeRich`, and the class comment says that each successful reply reaches the view. Both would become false, so both should name the exception. The public constructors and the method signatures stay as they are, so `new RichPresenterIml(this)` in the activities compiles as before.

A test should keep the subscribers that are passed to ApiRich and complete them in a chosen order. It should pin down the reversed ranking pair with types 1 and 2, a reversed pair of `getMessage` calls, and a recommendation reply that arrives after a later `getRichList`. It should also show that two equal requests answered in order both reach the view, that the first of them still arrives when the second fails, and that info for two different uids is delivered whatever the order.

@@ -3,8 +3,15 @@
  * reply to a view. An instance holds one view only: the RichUserView constructor leaves
  * becomeRichView null, the BecomeRichView constructor leaves richUserView null, and the ?. calls
  * skip the view that is absent. A presenter made for the naming screen therefore reports only
- * becomeRich, and one made for a game screen reports everything except becomeRich. Where the
- * caller passes a bean in, the callback keeps it and hands it back next to the reply.
+ * becomeRich, and one made for a game screen reports everything except becomeRich and outdated
+ * loads. Where the caller passes a bean in, the callback keeps it and hands it back next to the
+ * reply.
+ *
+ * Replies can arrive in another order than their requests were sent, and the callbacks for lists
+ * do not say what was asked for. The loads of servants, rich users, tasks, rankings, messages and
+ * user info therefore use LatestReply, which asks a ReplyOrder whether the reply is still wanted.
+ * It is dropped if the screen has asked for something else since, or if a reply to a later request
+ * has already been shown. All other replies always go through.
  */
 package com.minenor.xiaotu.v2.rich.presenter
 
@@ -26,14 +33,29 @@
 import com.minenor.xiaotu.v2.rich.presenter.view.RichUserView
 
 /**
- * Calls ApiRich and hands each successful reply to the view. Screens of the game implement
- * RichUserView; the naming screen implements BecomeRichView.
+ * Calls ApiRich and hands each successful reply to the view, except a load that is outdated when
+ * it arrives. Screens of the game implement RichUserView; the naming screen implements
+ * BecomeRichView.
  */
 class RichPresenterIml private constructor(
     private val richUserView: RichUserView?,
     private val becomeRichView: BecomeRichView?
 ) : RichPresenter {
 
+    // One order per user, so that loads of different users never push each other out.
+    private val userInfoOrders = HashMap<Int, ReplyOrder>()
+
+    // One order for each list of the view. A request for another uid or type replaces the earlier
+    // one.
+    private val servantListOrder = ReplyOrder()
+    private val taskInfoOrder = ReplyOrder()
+    private val rankingOrder = ReplyOrder()
+    private val messageOrder = ReplyOrder()
+    private val servantMessageOrder = ReplyOrder()
+
+    // getRichRecommendList and getRichList fill the same list of the view, so they share an order.
+    private val richListOrder = ReplyOrder()
+
     /**
      * For game screens. becomeRich still sends its request, but its reply reaches no view.
      */
@@ -46,44 +68,47 @@
     constructor(becomeRichView: BecomeRichView) : this(null, becomeRichView)
 
     override fun getRichUserInfo(uid: Int) {
-        ApiRich.getRichUserInfo(object : RxSubscribe<RichUserInfoBean>() {
+        val order = userInfoOrders.getOrPut(uid) { ReplyOrder() }
+        ApiRich.getRichUserInfo(object : LatestReply<RichUserInfoBean>(order) {
             // Only success reaches the view. Failures stay with RxSubscribe's default handling, as
             // in every method here except molestMaster.
-            override fun _onNext(bean: RichUserInfoBean) {
+            override fun deliver(bean: RichUserInfoBean) {
                 richUserView?.getRichUserInfoSuccess(bean)
             }
         }, uid)
     }
 
     override fun getServantList(uid: Int) {
-        ApiRich.getServantList(object : RxSubscribe<List<ServantBean>>() {
-            override fun _onNext(list: List<ServantBean>) {
+        ApiRich.getServantList(object : LatestReply<List<ServantBean>>(servantListOrder, uid) {
+            override fun deliver(list: List<ServantBean>) {
                 richUserView?.getServantListSuccess(list)
             }
         }, uid)
     }
 
     override fun getRichRecommendList() {
-        ApiRich.getRichRecommendList(object : RxSubscribe<List<RichUserInfoBean>>() {
-            override fun _onNext(list: List<RichUserInfoBean>) {
+        // Without a subject of its own this request differs from every typed one in getRichList.
+        ApiRich.getRichRecommendList(object : LatestReply<List<RichUserInfoBean>>(richListOrder) {
+            override fun deliver(list: List<RichUserInfoBean>) {
                 richUserView?.getRichRecommendListSuccess(list)
             }
         })
     }
 
     override fun getRichList(type: Int) {
-        ApiRich.getRichList(object : RxSubscribe<List<RichUserInfoBean>>() {
-            override fun _onNext(list: List<RichUserInfoBean>) {
+        ApiRich.getRichList(object : LatestReply<List<RichUserInfoBean>>(richListOrder, type) {
+            override fun deliver(list: List<RichUserInfoBean>) {
                 // This reuses getRichRecommendListSuccess, so the typed list is shown wherever the
-                // view puts recommendations.
+                // view puts recommendations. A recommendation reply that comes in later than this
+                // request is dropped.
                 richUserView?.getRichRecommendListSuccess(list)
             }
         }, type)
     }
 
     override fun getRichTaskInfo() {
-        ApiRich.getRichTaskInfo(object : RxSubscribe<RichTaskWrapBean>() {
-            override fun _onNext(bean: RichTaskWrapBean) {
+        ApiRich.getRichTaskInfo(object : LatestReply<RichTaskWrapBean>(taskInfoOrder) {
+            override fun deliver(bean: RichTaskWrapBean) {
                 richUserView?.getRichTaskInfoSuccess(bean)
             }
         })
@@ -100,24 +125,27 @@
     }
 
     override fun getRichRankingList(type: Int) {
-        ApiRich.getRichRankingList(object : RxSubscribe<RichRankingWrapBean>() {
-            override fun _onNext(bean: RichRankingWrapBean) {
+        ApiRich.getRichRankingList(object : LatestReply<RichRankingWrapBean>(rankingOrder, type) {
+            // The view is not told the type, so a ranking of a type left behind must not reach it.
+            override fun deliver(bean: RichRankingWrapBean) {
                 richUserView?.getRichRankingList(bean)
             }
         }, type)
     }
 
     override fun getMessage() {
-        ApiRich.getMessage(object : RxSubscribe<List<RichMessageBean>>() {
-            override fun _onNext(list: List<RichMessageBean>) {
+        ApiRich.getMessage(object : LatestReply<List<RichMessageBean>>(messageOrder) {
+            override fun deliver(list: List<RichMessageBean>) {
                 richUserView?.getMessageSuccess(list)
             }
         })
     }
 
     override fun getServantMessage(servantUid: Int) {
-        ApiRich.getServantMessage(object : RxSubscribe<List<ServantMessageBean>>() {
-            override fun _onNext(list: List<ServantMessageBean>) {
+        ApiRich.getServantMessage(object : LatestReply<List<ServantMessageBean>>(
+            servantMessageOrder, servantUid
+        ) {
+            override fun deliver(list: List<ServantMessageBean>) {
                 richUserView?.getServantMessageSuccess(list)
             }
         }, servantUid)
@@ -248,4 +276,59 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests that fill one place in the view and decides which replies may still be
+     * shown there. The subject is what a request asks for, such as a uid or a type.
+     */
+    private class ReplyOrder {
+
+        private var lastNumber = 0
+        private var lastSubject: Any? = null
+        private var shownNumber = 0
+
+        /**
+         * Records a new request and returns its number.
+         */
+        fun send(subject: Any): Int {
+            lastSubject = subject
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Tells whether the reply to the given request may be shown, and if so records it as
+         * shown.
+         */
+        fun accept(number: Int, subject: Any): Boolean {
+            // The subject is compared, not just the number: if a refresh with the same subject
+            // fails, the reply to the request before it is still a correct answer.
+            if (subject != lastSubject || number < shownNumber) {
+                return false
+            }
+            shownNumber = number
+            return true
+        }
+    }
+
+    /**
+     * Passes a successful reply to deliver unless its ReplyOrder finds it outdated. The request
+     * gets its number when this object is created, so create it directly in the ApiRich call.
+     * Failures are not filtered. A request without an argument leaves the subject at Unit.
+     */
+    private abstract class LatestReply<T : Any>(
+        private val order: ReplyOrder,
+        private val subject: Any = Unit
+    ) : RxSubscribe<T>() {
+
+        private val number = order.send(subject)
+
+        protected abstract fun deliver(reply: T)
+
+        final override fun _onNext(reply: T) {
+            if (order.accept(number, subject)) {
+                deliver(reply)
+            }
+        }
+    }
 }
